The video controls find the previous and next buttons in the layout, but they never do anything. A tap on either is swallowed, and an app has no way to react to it or to grey a button out, for example at the first or last item of a playlist. Apps should be able to register one handler for previous and next taps and to enable or disable each button. Layouts without those buttons must keep working as they do now, and so must existing subclasses.

Today `retrieveViews` looks up `previousButton` and `nextButton` by id alongside the other controls. After that, nothing touches them. `registerListeners` sets a click listener on the whole view, which shows the controls, and another on `playPauseButton`, which toggles playback. The two navigation buttons get no listener. An `ImageButton` is clickable by default, so a tap on previous or next is consumed by the button and has no effect. It does not even reach the view's own listener that brings the controls back. The buttons show up in the layout but do nothing.

What is missing is a way for the owner of the controls to learn about those taps. Advancing a playlist is not something the controls can do themselves, because they only hold a `VideoView`, not a list of sources. The natural shape is a small callback interface nested next to `SeekListener`, with one method per button. I give it plain void methods, `onPreviousClicked` and `onNextClicked`. A public setter stores the callback in a protected field, next to `seekListener`, so subclasses can read it the same way they read that field.

I considered following the `SeekListener` pattern more closely and having the callbacks return a boolean "handled" flag. That fits seeking, because `InternalListener` has a default action to fall back to. For previous and next there is no sensible default, so a return value would carry no meaning. I also considered reusing `enabledViews` to remember the enabled state. Nothing in this class reads that array, and calling `setEnabled` on the button is what actually stops taps, so I set it directly. I leave the array alone.

The wiring goes in `registerListeners`, after the play/pause listener. The comment on `retrieveViews` already says an id missing from the layout leaves its field null. The play/pause button is mandatory, but the navigation buttons clearly are not, so each is wired only if it is non-null. Otherwise a minimal layout would throw the same NullPointerException that the play/pause comment warns about. Inside each click handler I check `buttonListener` for null at tap time rather than at registration time. That matters because `setup` runs `registerListeners` from the constructor, long before any caller can set a listener. Reading the field at tap time also lets a caller swap or clear the listener later.

The enable methods, `setPreviousButtonEnabled` and `setNextButtonEnabled`, get the same null check on the button, so calling them against a layout without the button does nothing instead of crashing. They only call `setEnabled`. Any visual dimming comes from the drawable's state list, if the layout provides one.

Subclasses override `registerListeners` and call `super.registerListeners()` first. If a subclass then sets its own click listener on one of these buttons, that listener probably replaces the new one, which keeps that subclass's behaviour exactly as it is today. Nothing else in the class changes: seeking, polling, the hide timer and the play/pause button behave as before, and no existing method changes its signature.

Two examples. With a layout containing both buttons and no listener set, a tap on next calls nothing today and still calls nothing afterwards. With a listener registered through the setter, a tap on previous calls `onPreviousClicked` exactly once and leaves playback and visibility untouched. After `setNextButtonEnabled(false)`, a tap on next reaches no handler, because a disabled view does not dispatch clicks. With a layout lacking `exomedia_controls_next_btn`, `nextButton` is null, so registration skips it and `setNextButtonEnabled(true)` returns without effect.

A test should inflate a layout with both buttons, register a recording listener, and call `performClick` on each button. It should check that each callback fires once and only for its own button. It should also check that clicks after disabling fire nothing, and that clearing the listener to null makes clicks harmless. A second case with a layout missing both buttons should construct the controls and call both enable methods without an exception.

@@ -54,6 +54,11 @@
     protected SeekListener seekListener;
     protected SeekListener internalListener = new InternalListener();
 
+    /**
+     * Receives taps on the previous and next buttons; null leaves those taps without effect.
+     */
+    protected ButtonListener buttonListener;
+
     protected Handler visibilityHandler = new Handler(Looper.getMainLooper());
     protected SparseBooleanArray enabledViews = new SparseBooleanArray();
 
@@ -175,6 +180,25 @@
         return isVisible;
     }
 
+    public void setButtonListener(ButtonListener listener) {
+        buttonListener = listener;
+    }
+
+    /**
+     * Enables or disables the previous button; does nothing when the layout has no such button.
+     */
+    public void setPreviousButtonEnabled(boolean enabled) {
+        if (previousButton != null) {
+            previousButton.setEnabled(enabled);
+        }
+    }
+
+    public void setNextButtonEnabled(boolean enabled) {
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void updatePlaybackState(boolean playing) {
         playPauseButton.setImageResource(playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp);
@@ -240,6 +264,22 @@
             // Updates the icon and hide timer now instead of waiting for the next poll.
             updatePlaybackState(videoView.isPlaying());
         });
+
+        // The previous and next buttons are optional in a layout, so each is wired only if present.
+        if (previousButton != null) {
+            previousButton.setOnClickListener(v -> {
+                if (buttonListener != null) {
+                    buttonListener.onPreviousClicked();
+                }
+            });
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(v -> {
+                if (buttonListener != null) {
+                    buttonListener.onNextClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -286,6 +326,15 @@
     }
 
     /**
+     * Taps on the previous and next buttons, for moving through a playlist.
+     */
+    public interface ButtonListener {
+        void onPreviousClicked();
+
+        void onNextClicked();
+    }
+
+    /**
      * Pauses the video while the user drags and seeks to where the drag ended, playing on if the
      * video was playing before.
      */
